The repository factory can hand out a WebDAV container already marked invalid when the caller knows it is unusable, but there is no such way for Shared Objects. There the descriptor's own validity always decides, so a caller with a still-valid descriptor cannot get the invalid entry without naming the concrete class. Shared Objects should offer the same choice, with existing creation behaviour left as it is.

The factory exists so that callers never name the concrete classes; its header comment says so. For Shared Objects that promise has a hole. createSharedObjectsContainer lets the descriptor decide: a valid one gives the normal container, anything else the invalid variant. That suits a first load, but not a caller who has decided for its own reasons, such as a disconnect, that the entry must be shown as invalid while the descriptor still calls itself valid. WebDAV already has an answer, because the resource properties code calls createWebdavContainerInValid with a descriptor and the base path of the valid container. Shared Objects has no counterpart.

I add createSharedObjectsContainerInValid, with the same spelling, parameters and throws clause as the existing creation method. It logs its trace entry, builds RepositorySharedObjectsContainerInValid and returns it through IRepositorySharedObjectsContainer. A boolean parameter on createSharedObjectsContainer would also work, but it would either change a signature that others call or add an overload whose call sites read poorly. Asking callers to make the descriptor invalid first is worse, since it alters a shared object just to steer which class gets built.

Take a descriptor that reports itself valid and a base path of "/rep". Today the only Shared Objects creation method gives the normal container for it, and nothing in the factory gives the other one. With the new method the same two arguments give the invalid container, and createSharedObjectsContainer still gives the normal one. For a descriptor that reports itself invalid, both methods end in the invalid variant, so the new one only makes a difference when the caller and the descriptor disagree.

The new method never asks the descriptor about validity and does not cast it, so it places no demand of its own on the descriptor's type; whether the invalid container's constructor does still has to be checked. I put no try block around the construction. There is no further fallback to turn to, and a JRS exception from the constructor should reach the caller through the declared throws clause. The way back to a valid container needs nothing new: RepositorySharedObjectsContainerInValid already calls createSharedObjectsContainer with a descriptor and its own base path. The comments do need attention. The header describes only the validity test for the three container kinds, so it should mention the InValid counterparts, and the comment on createSharedObjectsContainer should point to the new method, because a reader there is the one likely to need it.

A test should pass a valid descriptor to the new method and check that the result is a RepositorySharedObjectsContainerInValid carrying the given base path. Beside it, the same descriptor through createSharedObjectsContainer should still give the normal container, which pins down that the two methods differ only by the caller's choice. No present caller has to change; using the new method from the user interface is a separate step.

@@ -3,7 +3,9 @@
  * and files, and returns them through the repository interfaces so callers never name the concrete
  * classes. The WebDAV, My Objects and Shared Objects container methods test the descriptor's
  * validity and choose a valid or an invalid implementation. The WebDAV method also splits valid
- * containers by whether their user management location is a database. The other methods wrap their
+ * containers by whether their user management location is a database. Each of these three kinds
+ * also has an InValid counterpart, which skips the validity test and always builds the invalid
+ * implementation, whatever the descriptor says about itself. The other methods wrap their
  * arguments in one fixed class each, and every method logs a trace entry first. The class is
  * abstract and holds only static methods.
  */
@@ -199,6 +201,8 @@
 	/**
 	 * Mirrors createMyObjectsContainer for the Shared Objects folder: a valid descriptor gives the
 	 * normal container, otherwise the invalid variant. The listed JRS exceptions are rethrown.
+	 * Callers that want the invalid variant even for a valid descriptor use
+	 * createSharedObjectsContainerInValid instead.
 	 */
 	public static IRepositorySharedObjectsContainer createSharedObjectsContainer(IJrsContainerDescriptor container, String repbasepath) throws JrsInternalException, JrsResourceNotFoundException, JrsContainerCreationFailedException, JrsSystemException, JrsMalformedURLException, JrsAuthorizationRequiredException {
 		IRepositorySharedObjectsContainer retVal;
@@ -242,6 +246,22 @@
 	}
 
 	/**
+	 * Always builds the invalid Shared Objects container and does not look at the descriptor's
+	 * validity. This is for callers that already know the container has to be shown as invalid,
+	 * even though its descriptor may still report itself as valid. Exceptions raised while the
+	 * container is built reach the caller, as there is no further variant to fall back to.
+	 */
+	public static IRepositorySharedObjectsContainer createSharedObjectsContainerInValid(IJrsContainerDescriptor container, String repbasepath) throws JrsInternalException, JrsResourceNotFoundException, JrsContainerCreationFailedException, JrsSystemException, JrsMalformedURLException, JrsAuthorizationRequiredException {
+		IRepositorySharedObjectsContainer retVal;
+		
+		RepLog.getLogger().trace();
+		
+		retVal = new RepositorySharedObjectsContainerInValid(container, repbasepath);
+		
+		return retVal;
+	}
+
+	/**
 	 * Wraps a remote JRS collection under the given alias. The alias, collection and base path go
 	 * to the constructor unchanged.
 	 */
